The data cache can only be emptied as a whole. When one screen's data becomes wrong, for example after the user changes something on the server, there is no way to drop just that entry. Entries written with an expiry are only deleted when someone reads them after they run out, so entries nobody asks for again stay in the cache folder for good. The same is true of half-written files left by an interrupted write and of files that can no longer be parsed.

Callers need to be able to remove a single entry by its key. They also need a way to sweep out expired, leftover and broken files while keeping everything that is still valid, so the cache folder stops growing without limit.

Today the only removal the class offers is clear(), which lists the cache folder and deletes every file. Beyond that, files disappear in just two ways. write() replaces the target file when the same key is written again. read() deletes a file when it finds that the file's expiry time has passed. An entry stored through putCache for a short time and never asked for again therefore sits on disk indefinitely, because nothing ever reads it and notices it is expired.

The same is true of a ".tmp" file left behind when write() fails after opening the stream. Either the out.write call throws or the process dies before renameTo runs. Such a file is never read, because read() only opens the name without the suffix, and apart from clear() only a later write of the same key, which reuses and renames it, cleans it up. A file that no longer parses as JSON has a similar fate: read() catches the JSONException and returns null, but it leaves the file where it is.

I want two public operations. The first is remove(key), which deletes the one file for that key and ignores a null key, the same way read() and write() ignore one. BaseActivity and BaseFragment both hold the singleton, so either can call it after an action makes a cached screen outdated. Overwriting the entry is not a real substitute, because a caller would need some valid JSON to put in its place. Calling clear() instead throws away every other screen's data.

The second is removeExpired(), which walks the folder the way clear() does but deletes a file only if it is stale. A file is stale if it ends with the temporary suffix, if it parses to an entry whose expiry has passed, or if it fails to parse. An IOException while reading counts as not stale. Such an error may well be temporary, and deleting data I could not even look at seems wrong. The method returns how many files it deleted. That costs nothing, it is useful in a test, and it lets a caller tell whether the sweep found anything.

I considered making read() more aggressive instead, for example deleting unparsable files right there. That would still only touch keys somebody asks for, which is exactly the gap. An explicit sweep also leaves the caller free to decide when the extra disk work happens, such as at startup or on a background thread. Running the sweep automatically on every write was another option, but it would make each write cost a full folder scan.

To avoid two copies of the expiry rule, I pull the test "expires > 0 and now is past expires" into a private static isExpired(entry, now). read() then calls it with System.currentTimeMillis(), with the same condition and the same result, and removeExpired() calls it with a single "now" taken once before the loop. That keeps the decision consistent across all the files in one pass. I also pull the ".tmp" literal into a constant, so that write() and the sweep cannot drift apart on the suffix.

Take an example. At time T, putCache("home", "{\"a\":1}", 60) stores an entry whose expires value is T + 60000. At T + 120000, if nobody calls getCache("home"), the file stays today. With the new sweep, isExpired sees 120000 past T and 60000 past T, so the entry is expired. The file is deleted and removeExpired returns 1. Next, writeCache("user", "{\"b\":2}") stores expires 0. isExpired returns false because the first comparison fails, so that file survives the sweep, exactly as it survives read(). Finally, a file containing just "{" throws JSONException in the JSONObject constructor. read() returns null for it today and always will, so the sweep deletes it.

Now the edge cases. listFiles() returns null when the folder does not exist yet, and the sweep then returns 0, as clear() quietly does nothing in the same case. A file can be counted only if delete() reports success, so the return value never overstates what happened. Every method that touches files is synchronized on the single instance, so the sweep cannot see a ".tmp" file that a write in this process is still filling. Deleting every ".tmp" it finds is therefore safe. remove() on a key that was never cached simply gets false from delete(), and I ignore that.

The class comment says writeCache entries are kept until replaced. Once remove() exists that is no longer the whole truth, so I reword it and add a sentence about the two new operations. The stored format does not change: the "expires" and "data" keys, the md5 file names and the wrapping of arrays as {"list": [...]} all stay as they are. Entries cached before this change are read and swept correctly.

A test should cover several things. First, remove(key) makes readCache(key) return null while another key stays readable. Second, the sweep deletes an entry whose expiry has passed but keeps both an unexpired putCache entry and a writeCache entry. Third, it deletes a stray ".tmp" file and a file with broken JSON. Fourth, its return value equals the number of files that disappeared. Fifth, getCache still returns null for an expired entry and deletes it, as before.

@@ -18,7 +18,8 @@
 /**
  * Caches server answers as JSON files in the app's cache folder, so a screen can show the last
  * data before the request returns. putCache entries expire after the given seconds; writeCache
- * entries are kept until replaced.
+ * entries are kept until replaced or removed. remove drops one entry; removeExpired sweeps out
+ * entries whose time has run out, which otherwise stay on disk until someone reads them.
  * <p>
  * Entries read back as a JSONObject: a cached object as it was, a cached array (a list) as
  * {"list": [...]}, the shape of the server's list answers.
@@ -28,6 +29,7 @@
     private static final String DIR = "data_cache";
     private static final String KEY_EXPIRES = "expires";
     private static final String KEY_DATA = "data";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static DataCache instance;
 
@@ -67,6 +69,16 @@
 
     public JSONObject readCache(String key) {
         return read(key);
+    }
+
+    /**
+     * Removes the entry under key, if any.
+     */
+    public synchronized void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        new File(dir, fileName(key)).delete();
     }
 
     /**
@@ -79,6 +91,39 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Removes the entries whose time has run out, leftovers of unfinished writes and entries
+     * that can no longer be parsed. Entries without expiry stay.
+     *
+     * @return the number of files removed
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            boolean stale;
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                stale = true;
+            } else {
+                try {
+                    stale = isExpired(new JSONObject(readText(file)), now);
+                } catch (JSONException e) {
+                    stale = true;
+                } catch (IOException e) {
+                    stale = false;
+                }
+            }
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String json, long expires) {
@@ -91,7 +136,7 @@
             entry.put(KEY_EXPIRES, expires);
             entry.put(KEY_DATA, data);
             dir.mkdirs();
-            File tmp = new File(dir, fileName(key) + ".tmp");
+            File tmp = new File(dir, fileName(key) + TMP_SUFFIX);
             OutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(entry.toString().getBytes("UTF-8"));
@@ -120,8 +165,7 @@
         }
         try {
             JSONObject entry = new JSONObject(readText(file));
-            long expires = entry.optLong(KEY_EXPIRES, 0);
-            if (expires > 0 && System.currentTimeMillis() > expires) {
+            if (isExpired(entry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -144,6 +188,11 @@
 
     private static String fileName(String key) {
         return Md5Util.md5(key);
+    }
+
+    private static boolean isExpired(JSONObject entry, long now) {
+        long expires = entry.optLong(KEY_EXPIRES, 0);
+        return expires > 0 && now > expires;
     }
 
     private static String readText(File file) throws IOException {
